When the video activity closes, the code that launched it cannot tell why. A video that played to the end, a skip by touch or back, and a player that failed to build or start all end in a bare finish(). Every case hands back the same default result with no data. The game has no way to react differently: it cannot retry a broken video, note that a cutscene was skipped, or learn how far playback got. The activity should report how it ended, the position reached, the video's length, and any player error it saw.

Right now every way out of this activity goes through quitActivity, which only calls finish(). That covers the video ending in onCompletion, a skip from stopFMV, a failure in the catch of playVideo and a failure in the catch of surfaceCreated. The activity never calls setResult, so the caller always gets the platform default, RESULT_CANCELED with a null data intent. That default is also what the caller sees when the system closes the activity from outside. From the caller's side, a clean playthrough, an impatient player and a broken asset are identical.

All the information needed already lives in the activity's fields and player. The reason is known at each call site of quitActivity. The position can be read from m_xMediaPlayer, or taken from m_iPosition when the player has been released. The player can report its duration once it is prepared. onError receives an error code, logs it unless it is code 3, and then throws it away. So the fix is mostly about funnelling what is already known into one result intent at the single exit point.

I am turning quitActivity into quitActivity(int iReason, String szErrorText). It builds an Intent, fills it and calls setResult(RESULT_OK, ...) before finish(). The method is private, so changing its signature breaks nothing outside the class. Each of the four call sites passes its own reason: completed in onCompletion, skipped in stopFMV, and failed with e.getMessage() in the two catch blocks. The error text is only put in the intent when it is non-null.

For the result code, I keep RESULT_OK for every case where the activity closes itself and put the distinction in an int extra. Mapping failure to RESULT_CANCELED might look tempting. But that would make a failed video look the same as the activity being closed from outside, which is exactly the ambiguity I want to remove. So RESULT_OK means "the activity decided to close, read the reason". RESULT_CANCELED with no data keeps meaning "closed from outside". The reason values are public int constants 1, 2 and 3 for completed, skipped and failed. 0 is reserved as unknown. A small static helper reads the reason from a possibly null intent, so callers can handle the no-data case without repeating the check.

The extra keys follow the style the file already uses for its input extras: public static final String fields whose names start with szVIDEO_ and whose values are upper-case strings. I also extend the comment block that documents extras, so the output side is listed next to the input side.

The position needs some care. In the failure paths the player may be in its error state, where getCurrentPosition is not valid and throws IllegalStateException. I read it through a small helper. The helper asks the live player if there is one, falls back to m_iPosition on that exception, and also falls back to m_iPosition when m_xMediaPlayer is null. A null player happens, for example, when the user touches the screen after a resume but before the new surface has built its player. There the saved position is the honest answer.

The duration is only valid on a prepared player. Reading it at close time would give nothing after a pause, because shutdown releases the player and initialise clears m_bIsReadyForPlayback. So I capture it in onPrepared into a new m_iDuration field that starts at -1, through a storeDuration(MediaPlayer) method shaped like the existing storePosition. Like storePosition it ignores a null player, so a call that passes no player leaves the field alone. It also swallows IllegalStateException. initialise does not touch m_iDuration, just as it leaves m_iPosition alone. That way a skip after pausing and resuming still reports the length. When the player never got prepared, as in a failure inside surfaceCreated, the result carries -1.

For errors, onError currently returns true and the activity stays open. I do not want to change that: closing on every error is a behavioural change nobody asked for. Instead, the code is recorded in m_iLastErrorCode after the switch and sent along whenever the activity does close. Code 3 is silently ignored by the switch, so I skip recording it too, to keep the two consistent. The field is not reset in initialise, because an error from a player released by onPause is still relevant to what the caller later hears.

quitActivity can be reached more than once. One case is a completion callback arriving after a skip has already called finish(). Another is a playVideo failure racing with a touch. The first reason should win, so quitActivity returns early when isFinishing() is true. Calling finish() twice is already harmless, so this guard changes nothing visible except keeping the first result.

Some things stay exactly as they are. The skip threshold in stopFMV is still a strict comparison against m_liTimeBeforeSkip. The looping check in onCompletion still keeps the activity open when m_bIsLooping is set. onError still returns true. Both catch blocks still log before closing. The header comment and the comment in the surfaceCreated catch need updating, since they describe closing without mentioning the report.

Take an example: a 1000 ms skip delay, a touch at 1200 ms into a video that prepared with a 30000 ms duration, and no player errors. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent with reason 2 and a position of roughly the 1200 ms the player reports. The intent also holds duration 30000 and error code 0, with no error text. A video whose AssetFileDescriptor cannot be opened throws inside surfaceCreated. Today that also yields RESULT_CANCELED with no data. Afterwards it yields RESULT_OK with reason 3, position 0 from the idle player, and duration -1. The error code is 0 and the error text is the exception's message.

Existing callers keep working. The activity is driven through surfaceCreated, onVideoSizeChanged, onWindowFocusChanged and onBackPressed, all of which keep their signatures. The three input extra names are untouched. Launching with a 2.0f skip time and pressing back after the delay still finishes the activity. It now also leaves a result behind.

A test should pin down several things. Back pressed after the delay gives RESULT_OK with the skipped reason. Back pressed before the delay gives no result and no finish. Completion with looping off gives the completed reason. A failing asset gives the failed reason with -1 duration and the exception text. An error code passed to onError appears in a later result, while code 3 does not. Finally, a second quitActivity path after a skip leaves the skipped reason in place.

@@ -5,11 +5,14 @@
  * asset. playVideo is called from onPrepared, onVideoSizeChanged and onWindowFocusChanged, and it
  * starts playback only once all three of their flags are set. onPause saves the playback position
  * and releases the player; a later surfaceCreated builds a new player, and playVideo seeks back to
- * the saved position.
+ * the saved position. Whenever the activity closes itself it returns RESULT_OK to the caller,
+ * with extras telling whether the video completed, was skipped or failed, how far it got, how
+ * long it is and which player error, if any, was last reported.
  */
 package com.velsatia.asura;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -52,6 +55,38 @@
 	public static final String szVIDEO_FILE_PATH 			= "VIDEO_FILE_PATH";
 	public static final String szVIDEO_LOOPING 				= "VIDEO_LOOPING";
 
+	//	result extras, set on the intent returned to the caller whenever the activity closes
+	//	itself (the result code is then RESULT_OK):
+	//		int,	 VIDEO_RESULT_REASON		one of the iVIDEO_RESULT_* values below
+	//		int,	 VIDEO_RESULT_POSITION		playback position reached, in ms
+	//		int,	 VIDEO_RESULT_DURATION		length of the video in ms, or -1 if never known
+	//		int,	 VIDEO_RESULT_ERROR_CODE	last error code the player reported, or 0 if none
+	//		String,	 VIDEO_RESULT_ERROR_TEXT	message of the failure that closed the activity
+	//	When the activity is closed from outside (for example by the system) the result stays
+	//	RESULT_CANCELED with no data.
+	public static final String szVIDEO_RESULT_REASON		= "VIDEO_RESULT_REASON";
+	public static final String szVIDEO_RESULT_POSITION		= "VIDEO_RESULT_POSITION";
+	public static final String szVIDEO_RESULT_DURATION		= "VIDEO_RESULT_DURATION";
+	public static final String szVIDEO_RESULT_ERROR_CODE	= "VIDEO_RESULT_ERROR_CODE";
+	public static final String szVIDEO_RESULT_ERROR_TEXT	= "VIDEO_RESULT_ERROR_TEXT";
+
+	public static final int iVIDEO_RESULT_UNKNOWN			= 0;
+	public static final int iVIDEO_RESULT_COMPLETED			= 1;
+	public static final int iVIDEO_RESULT_SKIPPED			= 2;
+	public static final int iVIDEO_RESULT_FAILED			= 3;
+
+	/**
+	 * Reads the reason from the intent returned by this activity. A null intent means the
+	 * activity was closed from outside, which gives iVIDEO_RESULT_UNKNOWN.
+	 */
+	public static int getResultReason(Intent xResult)
+	{
+		if(xResult == null)
+			return iVIDEO_RESULT_UNKNOWN;
+		
+		return xResult.getIntExtra(szVIDEO_RESULT_REASON, iVIDEO_RESULT_UNKNOWN);
+	}
+
 	private int				m_iVideoWidth = 0;
 	private int				m_iVideoHeight = 0;
 	private MediaPlayer 	m_xMediaPlayer = null;
@@ -78,6 +113,16 @@
 	 * lets playVideo resume where playback stopped.
 	 */
 	private int 			m_iPosition = 0;
+	/**
+	 * Length of the video in milliseconds, read once the player is prepared, or -1 before that;
+	 * like the position, initialise does not reset it.
+	 */
+	private int 			m_iDuration = -1;
+	/**
+	 * Last error code passed to onError, or 0 if the player has reported none. Code 3 is not
+	 * kept because onError ignores it.
+	 */
+	private int 			m_iLastErrorCode = 0;
 	
     /**
      * Clears the size and the three start flags but leaves the path, looping flag and saved
@@ -121,14 +166,52 @@
 			catch( Exception e )
 			{
 				Asura.OutputToDebugger.error( "Failed to start Video Playback: " + e.getMessage(), e );
-				quitActivity();
-			}
-		}
-	}
-	
-	private void quitActivity()
-	{
+				quitActivity(iVIDEO_RESULT_FAILED, e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the outcome to the caller and closes the activity. Only the first call counts: once
+	 * the activity is finishing, later calls (for example a completion arriving after a skip)
+	 * leave the result alone.
+	 */
+	private void quitActivity(int iReason, String szErrorText)
+	{
+		if(isFinishing())
+			return;
+		
+		Intent xResult = new Intent();
+		xResult.putExtra(szVIDEO_RESULT_REASON, iReason);
+		xResult.putExtra(szVIDEO_RESULT_POSITION, readPosition());
+		xResult.putExtra(szVIDEO_RESULT_DURATION, m_iDuration);
+		xResult.putExtra(szVIDEO_RESULT_ERROR_CODE, m_iLastErrorCode);
+		
+		if(szErrorText != null)
+			xResult.putExtra(szVIDEO_RESULT_ERROR_TEXT, szErrorText);
+		
+		setResult(RESULT_OK, xResult);
+		
 		finish();
+	}
+	
+	private int readPosition()
+	{
+		if(m_xMediaPlayer != null)
+		{
+			try
+			{
+				return m_xMediaPlayer.getCurrentPosition();
+			}
+			catch( IllegalStateException e )
+			{
+				//	a player in its error state has no position; the saved one is used instead
+			}
+		}
+		
+		// Without a live player (for example after a pause, before the surface is rebuilt) the
+		// position saved by storePosition is the best answer.
+		return m_iPosition;
 	}
 
 	private void shutdown()
@@ -153,7 +236,7 @@
 		// ms is ignored and a touch at 1200 ms closes the activity.
 		if (liPlayTime > m_liTimeBeforeSkip)
 		{
-			quitActivity();
+			quitActivity(iVIDEO_RESULT_SKIPPED, null);
 		}
 		
 	}
@@ -176,7 +259,7 @@
 	{
 		// With looping on, the player was set to repeat, so the activity stays open.
 		if(!m_bIsLooping)
-			quitActivity();
+			quitActivity(iVIDEO_RESULT_COMPLETED, null);
 	}
 	
 	@Override
@@ -263,6 +346,12 @@
 				break;
 			}
 		}
+		// The activity stays open after an error, but the code is kept so that the result
+		// returned when it does close tells the caller what went wrong. Code 3 is ignored above
+		// and is not kept either.
+		if(iWhat != 3)
+			m_iLastErrorCode = iWhat;
+		
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion and the activity stays open.
 		return true;	// error handled
@@ -334,6 +423,10 @@
 	public void onPrepared(MediaPlayer xMediaPlayer)
 	{
 		m_bIsReadyForPlayback = true;
+		
+		// The duration is only valid on a prepared player, so it is read here and kept through
+		// shutdown for the result.
+		storeDuration(xMediaPlayer);
 		
 		playVideo();
 	}
@@ -412,6 +505,23 @@
 			// Stores the position in milliseconds. A null player leaves the previous value in
 			// place.
 			m_iPosition = xMediaPlayer.getCurrentPosition();
+		}
+	}
+	
+	public void storeDuration(MediaPlayer xMediaPlayer)
+	{
+		if (xMediaPlayer != null)
+		{
+			try
+			{
+				// Stores the length in milliseconds. A null player leaves the previous value in
+				// place.
+				m_iDuration = xMediaPlayer.getDuration();
+			}
+			catch( IllegalStateException e )
+			{
+				//	the duration stays unknown
+			}
 		}
 	}
 	
@@ -462,9 +572,9 @@
 			{
 				Asura.OutputToDebugger.error( "Error when creating new MediaPlayer object: " + e.getMessage(), e );
 				
-				// Any failure while building the player closes the activity instead of leaving a
-				// blank screen.
-				quitActivity();
+				// Any failure while building the player closes the activity and reports the
+				// failure to the caller instead of leaving a blank screen.
+				quitActivity(iVIDEO_RESULT_FAILED, e.getMessage());
 			}
 		}
 	}
